Tapping a report screen's submit button twice quickly creates the same report twice. Nothing stops a second submission while the first is still running. Each request then creates its own record, and every observer gets two results that it cannot tell apart.

Only one report submission should run at a time. A repeat request made while one is pending should be dropped. Screens should be able to ask whether a submission is still pending, so they can keep their submit control disabled. A runtime failure in the protocol layer should reach observers as the usual timeout failure, so a submission is never left stuck as pending.

Today createReport builds a new BackForeTask on every call and keeps no state between calls. onBack hands the six fields straight to ProtocolImpl.createReport and stores the entity. onFore turns that entity into one of three observer callbacks. If the method is called again before the first task finishes, a second task starts beside it. Both reach the server, and both fan their result out over getObservers().

From what I know of the callers, every screen uses 0 or an existing id and calls createReport directly from its submit handling. So a double tap on a new picture report sends two creates with id 0, and the server probably stores two identical records.

The broadcast design makes this worse. onCreateSuccess and onCreateFail pass only the entity, or a code and message. They carry no token tying a result to the call that caused it. Even with two legitimate parallel submissions, an observer could not tell which success belongs to which request. Since parallel submissions cannot be told apart anyway, allowing only one at a time loses nothing real and removes the duplicate.

One alternative is to let the screens guard themselves by disabling the button. But there are several such screens, and the singleton is shared, so the rule belongs in the logic that owns the submission. Another alternative is to track in-flight submissions per id and allow different reports in parallel. The same indistinguishable-result problem rules that out.

So I keep one volatile boolean, creating, in the singleton. createReport returns at once if it is set, and otherwise sets it before starting the task. A dropped call does not notify observers. The pending submission will already notify every registered observer, including the screen that tapped twice, so it still gets exactly one outcome.

I also add a public query so a screen can grey out its control while the flag is set. createReport, addObserver and removeObserver keep their signatures, so every existing call still compiles and behaves as before, apart from the duplicate being dropped.

The flag must be cleared on every path that ends a submission. I clear it as the first statement in onFore, before any observer hears the result. An observer that receives onCreateReportFail with -1 and the timeout message can then resubmit straight from that callback. If the flag were cleared after notification, that retry would be silently dropped.

The riskier path is an exception thrown out of ProtocolImpl.createReport inside onBack. Whether BackForeTask still runs onFore after such an exception has to be checked. If it does not, creating would stay true forever and no report could be submitted again until the process restarts. I wrap the call in a try that catches RuntimeException and leaves entity null, so onFore always runs and takes the existing null branch. Observers then see code -1 with the localized timeout message, the same as a timeout. If BackForeTask already swallowed the exception and called onFore, nothing changes for observers. If it let the exception escape, the failure becomes an ordinary fail callback.

Here is an example. Today, createReport(0, compName, compTime, comments, reportType, 1) called twice within a second produces two protocol calls and two onCreateReportSuccess callbacks per observer. With the guard, the second call returns immediately. One protocol call is made and each observer gets one success. In a second example, the first call comes back with a null entity. onFore clears the flag, then delivers onCreateReportFail(-1, timeout message). A retry issued from inside that callback goes through and starts a fresh task.

There is one accepted consequence. The singleton is shared between screens, so a submission started on one screen blocks a submission from another until it finishes. In practice only one report screen is in front at a time, so this should not matter.

The header comment currently describes only the task, its three outcome cases and the fan-out to observers. I extend it to state the single-submission rule, when the flag is cleared, and how protocol exceptions are treated, so it stays true.

A test should pin down four things. Two back-to-back calls produce a single protocol call and a single callback per observer. isCreating reports true between the call and onFore, and false after. A retry issued from within onCreateReportFail is accepted. A protocol layer that throws a RuntimeException yields a fail with code -1 and leaves the logic ready for the next submission.

@@ -5,6 +5,12 @@
  * entity becomes code -1 with the localized timeout message, and a non-zero retcode is passed on
  * with the server's message. A retcode of 0 hands the whole entity to onCreateSuccess, and the two
  * private helpers only fan the result out over getObservers().
+ *
+ * Only one submission runs at a time. A call made while another is still in flight is dropped,
+ * because observers would receive both results with nothing telling them apart. The flag is
+ * cleared at the start of onFore, before observers hear the result, so an observer may resubmit
+ * from its callback. A runtime exception from the protocol layer leaves the entity null and is
+ * therefore reported like a timeout.
  */
 package com.sydevex.report.controller;
 
@@ -23,6 +29,17 @@
         return Singlton.getInstance(CreateReportLogic.class);
     }
 
+    /** True from the moment a submission starts until its result is delivered. */
+    private volatile boolean creating = false;
+
+    /**
+     * Tells whether a report submission is still waiting for its result, so a screen can keep its
+     * submit control disabled instead of sending the same report twice.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
     public void createReport(
         final int id,
         final String medicalPlaceName,
@@ -31,11 +48,19 @@
         final String reportType,
         final int fileType
     ) {
+        if (creating) {
+            // A submission is already in flight; its result will reach every observer, and a
+            // second request would only create a duplicate record on the server.
+            return;
+        }
+        creating = true;
         new BackForeTask(true) {
             CreateReportEntity entity = null;
 
             @Override
             public void onFore() {
+                // Clear the flag before notifying, so an observer may retry from its callback.
+                creating = false;
                 if (entity == null) {
                     onCreateFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (entity.getRetcode() != 0) {
@@ -47,14 +72,20 @@
 
             @Override
             public void onBack() {
-                entity = ProtocolImpl.getInstance().createReport(
-                        id,
-                        medicalPlaceName,
-                        measureDate,
-                        comment,
-                        reportType,
-                        fileType
-                );
+                try {
+                    entity = ProtocolImpl.getInstance().createReport(
+                            id,
+                            medicalPlaceName,
+                            measureDate,
+                            comment,
+                            reportType,
+                            fileType
+                    );
+                } catch (RuntimeException e) {
+                    // Treat a protocol failure like a timeout so onFore still runs and the
+                    // in-flight flag is released.
+                    entity = null;
+                }
             }
         };
     }
